The IMA ad UI language is fixed to English for every player, so apps shown in other locales get English ad controls and messages. A per-player language should be configurable the same way the redirect limit already is, through ObjectStore under "UVP.adLanguage_" plus the player id.

Today initialize always calls settings.setLanguage with SETTINGS_LANGUAGE, which is "en". Nothing the caller provides can change that. The same method already lets ObjectStore override the redirect limit per player, using the key "UVP.maxRedirects_" plus the player id. That is the obvious model for this option. The language is a per-player display choice that the app knows and the provider does not.

I follow the redirect pattern rather than reading a new ResourceConfiguration metadata key. The redirect override already sets IMA settings from ObjectStore, so apps that tune one setting will tune the other in the same place. A metadata key would also depend on constants defined elsewhere that I would have to invent. The new key prefix is kept in a constant next to SETTINGS_LANGUAGE, and the javadoc states the rule. A user has to know that key name to set the value, so naming it in the task is unavoidable.

The redirect code casts the stored value straight to Integer. I want the language read to be more forgiving, because a bad value would throw inside the main-looper Runnable and be reported as a load failure. So only a String counts, it is trimmed, and a blank one falls back to "en". The value is read on every initialize, so changing it affects the next loadContent and not a stream already requested.

Examples: with nothing stored, the language stays "en", as today. With "fr" stored under "UVP.adLanguage_" plus the id, the SDK gets "fr". With " de " it gets "de". With "   " or an Integer it gets "en" and nothing throws. A test should pin down the default, a stored override, trimming, and the blank and wrong-type fallbacks. It should also check that another player's key has no effect. Callers that construct the provider and call loadContent(playerId, configuration, true) see no difference unless they store the key.

@@ -94,7 +94,12 @@
 	 */
 	private boolean startPlaybackFlag = false;
 	
+	/**
+	 * Language given to the IMA settings unless ObjectStore holds a non-blank String under
+	 * "UVP.adLanguage_" plus the player id, e.g. "fr"; the stored value is trimmed before use.
+	 */
 	private final static String SETTINGS_LANGUAGE = "en";
+	private final static String LANGUAGE_KEY_PREFIX = "UVP.adLanguage_";
 	/**
 	 * Set in initialize from the LIVE metadata; selects a live or VOD request and whether cue
 	 * points are collected.
@@ -227,7 +232,14 @@
 		settings.setPlayerType("UVPPlayer");
 		settings.setPlayerVersion("2.x");
 		settings.setAutoPlayAdBreaks(true);
-		settings.setLanguage(SETTINGS_LANGUAGE);
+		// Default of "en", replaced by a per-player language when a non-blank String is stored;
+		// any other stored value is ignored.
+		String language = SETTINGS_LANGUAGE;
+		Object storedLanguage = ObjectStore.getInstance().get(Util.concatenate(LANGUAGE_KEY_PREFIX, playerId));
+		if ((storedLanguage instanceof String) && (((String)storedLanguage).trim().length() > 0)) {
+			language = ((String)storedLanguage).trim();
+		}
+		settings.setLanguage(language);
 		// Default of 3 redirects, replaced by a per-player override when one is stored.
 		int maxRedirect = MAX_REDIRECTS;
 		if (ObjectStore.getInstance().get(Util.concatenate("UVP.maxRedirects_", playerId)) != null) {
